The three whitelist parsers, for URL prefixes, JS-bridge hosts and domain suffixes, are three near-copies of the same JSON-reading code. Only the config key, the target list, the log text and one quiet difference set them apart: the bridge list is not cleared when its config is empty. Any fix to one copy has to be repeated in the other two, and the real differences are easy to miss.

Please rewrite the parsing so all three lists go through one shared path, and each list states only what is particular to it. Keep the results, the locking, and the log texts exactly as they are.

Today parseUrlPrefix, parseJsBridgeDomain and parseDomainSuffix each follow the same flow. Each reads a string from RemoteConfig and checks it with TextUtils.isEmpty. Each builds a JSONObject, pulls out a JSONArray under a fixed key and copies every entry into a fresh ArrayList. Then, holding a lock on the target list, each clears the list, refills it and logs the result. A JSONException is printed and otherwise ignored, so the list keeps its old contents. The three bodies differ in only a few places: the RemoteConfig getter, the key string, the target list, and the two log texts. The one real difference in behaviour is that parseJsBridgeDomain has no else branch, so an empty config leaves bridgeDomains untouched, while the other two clear their list and log a short line.

That real difference is exactly what gets lost among roughly eighty lines of copied code. A reader has to compare the three bodies line by line to find it, and the javadoc above parseJsBridgeDomain exists mainly to point it out. If someone later changes how entries are read in one parser, for instance how a bad element is handled, the other two drift unless the same change is made three times. Adding a fourth list would mean a fourth copy.

I want one private helper that does the shared work and takes the per-list parts as arguments: the raw config text, the JSON key, the target list, the text logged after a successful parse, and the text logged when the config is empty. The three existing methods stay, with their names, and each shrinks to a single call that passes its own getter result and constants. The static initializer and the config listener call those three methods by name, so neither needs to change. Every line that reads the lists, such as isUrlPrefixDisallowed, isDomainSuffixDisallowed and isUnsafeJsBridgeDomain, also stays as it is.

The empty-config difference needs a way to be expressed. One option is a separate boolean flag. But the two lists that clear also log, and the one that keeps its contents logs nothing, so the empty-case log text and the clearing always go together. I let a null empty-case text mean "keep the current entries and say nothing". This stays faithful to the present behaviour without adding a parameter that could disagree with the text. The helper's comment spells out that rule, so the bridge parser's call with null reads as deliberate. The existing javadoc on parseJsBridgeDomain stays accurate and keeps pointing at the difference.

I also considered a different shape. The helper could return the parsed list, or null on failure, and each caller would do its own clear-and-refill under its own lock. That would leave three copies of the synchronized block and the log line, which is half the duplication I am trying to remove. Passing the target list into the helper and locking on it there keeps the lock on the same object as before. The parameter refers to the same static field, so synchronized (target) inside the helper guards the same monitor that the readers use in isUrlPrefixDisallowed and the others. Concurrency behaves the same.

Order of work matters slightly. At present each parser calls its RemoteConfig getter before anything else. In the new wrappers the getter is evaluated as an argument, before the helper runs, so that stays the same. Inside the helper the empty check comes first, then JSON parsing outside any lock, then the short locked section. That matches the old bodies, which also built the fresh list before taking the lock.

Failure handling must also stay the same. A JSONException can come from the constructor for malformed text, or from getJSONArray when the key is missing or not an array. In every one of those cases the old code skipped the locked section entirely, so the list was left as it was. The helper keeps one try block around the whole parse-and-replace and prints the exception in its catch, so a failure halfway through the array still replaces nothing. The null check on ja stays too, even though getJSONArray throws instead of returning null. Removing it would be a change of its own, which I do not need.

Log texts must come out character for character. On success the old lines were "parseUrlPrefix url prefix = ", "parseDomain domain = " and "parseDomainSuffix domain suffix = ", each followed by the list's toString. The helper concatenates the passed prefix with target.toString() inside the lock, as before. The empty-case texts are "parseUrlPrefix " and "parseDomainSuffix ", trailing space included, and they are logged before the lock is taken, again as before.

Take an example. Suppose the URL prefix config holds a JSON object whose white_list_h5_url_prefix key maps to the array ["p1", "p2"]. Today parseUrlPrefix leaves urlPrefixes holding p1 and p2 and logs "parseUrlPrefix url prefix = [p1, p2]". With the shared helper, the wrapper passes that text, the same key, urlPrefixes and the same log prefix, and the helper produces the same two entries and the same log line.

A second example is an empty string from RemoteConfig.whileListJsBridgeDomain while bridgeDomains already holds one host from an earlier parse. The old method does nothing at all, because the if fails and there is no else. In the new code the bridge wrapper passes null as the empty-case text. The helper sees the empty config and a null text, so it neither logs nor clears, and returns with the list unchanged. The same empty string for the suffix config clears domainSuffixes and logs "parseDomainSuffix ", as it does today.

Nothing outside the parsing region needs to change. The field comment says the parse methods clear and refill the lists in place, and that is still true: the work now happens in a helper those methods call. The file's header comment describes when parsing happens and how each list is locked, and neither changes. No public signature is touched. The callers that use isDomainInvalid, syncCookies and the rest see no difference.

A test should pin down each branch per list. A valid array replaces the contents and produces the exact log text. Malformed JSON and a missing key each leave the previous contents in place. An empty config clears urlPrefixes and domainSuffixes and logs their short lines, but leaves bridgeDomains as it was and logs nothing. Since the three wrappers differ only in their constants, a table-driven test over the three getters works well, with the bridge row expecting the keep-on-empty outcome.

There are a few edge cases in the helper itself. An array of length zero is valid: the list is cleared and the log shows "[]", which matches the old code because the loop simply does not run. A key that maps to a JSON object instead of an array throws inside getJSONArray and is printed, so the list is left unchanged. Duplicate entries are copied as they are, with no de-duplication, as the old loop did. I keep all of that, so the rewrite stays a pure restructuring and the remaining differences between the lists are visible in three short calls.

@@ -336,32 +336,46 @@
         WebViewPluginHelper.loadJavaScript(object, name);
     }
 
+    /**
+     * Shared parser for the three whitelists. remoteCfg should hold a JSON object whose key maps
+     * to an array of strings. On success the target list is cleared and refilled while holding a
+     * lock on it, and parsedLog followed by the new contents is logged. Bad JSON, a missing key or
+     * a bad element is printed and leaves the target as it was. An empty config clears the target
+     * and logs emptyLog only when emptyLog is not null; a null emptyLog keeps the last entries.
+     */
+    private static void parseWhiteList(String remoteCfg, String key, ArrayList<String> target,
+                                       String parsedLog, String emptyLog) {
+        if (TextUtils.isEmpty(remoteCfg)) {
+            if (emptyLog != null) {
+                LogUtils.logInfoFormat(TAG, emptyLog);
+                synchronized (target) {
+                    target.clear();
+                }
+            }
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(remoteCfg);
+            JSONArray ja = jo.getJSONArray(key);
+            if (ja != null) {
+                final ArrayList<String> ret = new ArrayList<>(ja.length());
+                for (int i = 0; i < ja.length(); i++) {
+                    ret.add(ja.getString(i));
+                }
+                synchronized (target) {
+                    target.clear();
+                    target.addAll(ret);
+                    LogUtils.logInfoFormat(TAG, parsedLog + target.toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void parseUrlPrefix() {
-        String remoteCfg = RemoteConfig.whiteListH5UrlPrefix();
-        if (!TextUtils.isEmpty(remoteCfg)) {
-            try {
-                JSONObject jo = new JSONObject(remoteCfg);
-                JSONArray ja = jo.getJSONArray("white_list_h5_url_prefix");
-                if (ja != null) {
-                    final ArrayList<String> ret = new ArrayList<>(ja.length());
-                    for (int i = 0; i < ja.length(); i++) {
-                        ret.add(ja.getString(i));
-                    }
-                    synchronized (urlPrefixes) {
-                        urlPrefixes.clear();
-                        urlPrefixes.addAll(ret);
-                        LogUtils.logInfoFormat(TAG, "parseUrlPrefix url prefix = " + urlPrefixes.toString());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LogUtils.logInfoFormat(TAG, "parseUrlPrefix ");
-            synchronized (urlPrefixes) {
-                urlPrefixes.clear();
-            }
-        }
+        parseWhiteList(RemoteConfig.whiteListH5UrlPrefix(), "white_list_h5_url_prefix", urlPrefixes,
+                "parseUrlPrefix url prefix = ", "parseUrlPrefix ");
     }
 
     /**
@@ -369,26 +383,8 @@
      * parsed hosts stay in effect.
      */
     private static void parseJsBridgeDomain() {
-        String remoteCfg = RemoteConfig.whileListJsBridgeDomain();
-        if (!TextUtils.isEmpty(remoteCfg)) {
-            try {
-                JSONObject jo = new JSONObject(remoteCfg);
-                JSONArray ja = jo.getJSONArray("while_list_js_bride_domain");
-                if (ja != null) {
-                    final ArrayList<String> ret = new ArrayList<>(ja.length());
-                    for (int i = 0; i < ja.length(); i++) {
-                        ret.add(ja.getString(i));
-                    }
-                    synchronized (bridgeDomains) {
-                        bridgeDomains.clear();
-                        bridgeDomains.addAll(ret);
-                        LogUtils.logInfoFormat(TAG, "parseDomain domain = " + bridgeDomains.toString());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseWhiteList(RemoteConfig.whileListJsBridgeDomain(), "while_list_js_bride_domain", bridgeDomains,
+                "parseDomain domain = ", null);
     }
 
     /**
@@ -396,31 +392,8 @@
      * check off, and bad JSON keeps the previous list.
      */
     private static void parseDomainSuffix() {
-        String remoteCfg = RemoteConfig.whiteListH5DomainSuffix();
-        if (!TextUtils.isEmpty(remoteCfg)) {
-            try {
-                JSONObject jo = new JSONObject(remoteCfg);
-                JSONArray ja = jo.getJSONArray("white_list_h5_domain_suffix");
-                if (ja != null) {
-                    final ArrayList<String> ret = new ArrayList<>(ja.length());
-                    for (int i = 0; i < ja.length(); i++) {
-                        ret.add(ja.getString(i));
-                    }
-                    synchronized (domainSuffixes) {
-                        domainSuffixes.clear();
-                        domainSuffixes.addAll(ret);
-                        LogUtils.logInfoFormat(TAG, "parseDomainSuffix domain suffix = " + domainSuffixes.toString());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LogUtils.logInfoFormat(TAG, "parseDomainSuffix ");
-            synchronized (domainSuffixes) {
-                domainSuffixes.clear();
-            }
-        }
+        parseWhiteList(RemoteConfig.whiteListH5DomainSuffix(), "white_list_h5_domain_suffix", domainSuffixes,
+                "parseDomainSuffix domain suffix = ", "parseDomainSuffix ");
     }
 
     public static boolean isDomainInvalid(String url){
